Reading a user position out of JSON fails badly when one of its three values is not an integer. A fractional or out-of-range number such as 3.5 throws a NumberFormatException, and a boolean, array or object throws an IllegalStateException. Both are unchecked, so they slip past code that handles IOException for bad input, and neither says which key was wrong. The read should still refuse such values rather than guess a number. It should fail with an IOException that names the offending key and where the reader was. Null, absent, integer and numeric-string values must behave as today.

Today fromJson walks the object and, for each of position, trend and lastPosition, repeats the same block. It peeks for a JSON null and skips it with a continue. Otherwise it calls reader.nextInt() and passes the value to the setter through an (int) cast. The comment on the position branch already admits the weakness: nextInt throws NumberFormatException for a fractional or out-of-range number, and nothing catches it. The other two branches have the same hole, only without the comment. A value that is neither a number nor a string, such as true or a nested object, gets no special handling either. nextInt rejects it with an IllegalStateException, which is also unchecked.

This matters because fromJson declares IOException as its failure mode, and its callers are the readers for UserChallengeItem and UserClosedChallengeItem. Those hand the same reader in and would naturally treat IOException as "the payload is bad". A RuntimeException thrown from one nested field skips that handling completely. It also carries no hint that the problem sits under the myPosition object, or which of its three keys caused it.

I want one private reader for these integer fields that owns the whole decision. It peeks first. A NULL token is consumed and reported as null, which keeps today's rule that a null value leaves the field unset. NUMBER and STRING tokens still go to nextInt, so whatever nextInt accepts today it still accepts, numeric strings like "4" included. Any other token is refused up front with an IOException whose message names the key and the token kind and appends the reader's own description of where it stands. A NumberFormatException from nextInt is caught and rethrown as an IOException that names the key, keeps the original message, and keeps the original exception as its cause. The three branches then shrink to a call to this reader and a guarded setter call.

I don't want to make the read lenient by leaving malformed values unset or rounding them. The header separates "null or absent leaves the field unset" from everything else. A rank of 3.5 or true is not missing data but corrupt data, and quietly dropping it or rounding it would hand a wrong leaderboard position to the UI. Catching the exceptions in the two callers would also work, but the key name is only known here, and the catch would have to be written twice. Keeping the (int) cast-and-nextInt pattern and only wrapping it in try blocks at each branch would triple the same code instead of removing the duplication that caused the gap.

One detail is the setter call. The current code calls setPosition with an int, and getPosition is compared with null, so the field is probably an Integer. I still call the setter only when the read value is non-null and pass the Integer through, which unboxes if the parameter is an int and passes straight through if it is an Integer. This also keeps duplicate keys behaving as now. In {"position":3,"position":null} the null still leaves the 3 in place, because the setter is never called with null.

Two examples make the difference concrete. For {"position":3.5,"trend":1}, the present lines let nextInt throw a NumberFormatException out of fromJson, and trend is never read. With the new lines the same input fails with an IOException whose message starts "Invalid integer for 'position': " followed by the original message, and whose cause is that NumberFormatException. For {"trend":true} the present lines throw an IllegalStateException from nextInt. The new lines throw an IOException reading "Expected an integer for 'trend' but was BOOLEAN in " followed by the reader's description. For {"position":"4","lastPosition":null} both versions set position to 4 and leave lastPosition unset.

The edge cases are mostly about what stays the same. Absent keys are never visited, so they stay unset. Unknown keys still go through skipValue in the final else branch, which is untouched. Numbers that nextInt accepts as whole ints are unaffected, since the same call makes the decision. A number beyond the int range goes through the same catch as a fraction. After an IOException the reader sits mid-value, but the whole parse is abandoned anyway, exactly as with today's unchecked exceptions, so nothing relies on its state afterwards.

What a caller notices is only the exception type and message for malformed input: IOException instead of NumberFormatException or IllegalStateException. writeJson is not involved, and the output format does not change. The stale comment about nothing catching NumberFormatException has to go, and the class header needs a sentence stating that a present non-integer value fails the read with an IOException naming the key, so the contract is written down where readers of this helper look first.

Tests should pin each path separately. Null, absent, integer and numeric-string values must give the same UserPosition as today. A fraction, an out-of-range number, a non-numeric string, a boolean and an object value must each give an IOException whose message contains the right key. The wrapped NumberFormatException should be checked as the cause, and a duplicate key followed by null should keep the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UserPosition as a JSON object with the integer keys position, trend and
  * lastPosition. When reading, a null or absent value leaves its field unset, and unknown keys are
- * skipped together with their whole value, nested objects included. When writing, null fields are
- * omitted.
+ * skipped together with their whole value, nested objects included. A present value that is not an
+ * integer (a fraction such as 3.5, a number outside the int range, a non-numeric string, a boolean,
+ * an array or an object) fails the read with an IOException that names the key. When writing, null
+ * fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -24,36 +26,22 @@
     		String n = reader.nextName();
     		
     		if (n.equals("position")) {
-	    		// check if data is null
-                if (reader.peek() == JsonToken.NULL) {
-                    // just skip null value
-                    reader.skipValue();
-                    continue;
-                }
-
-	    		// nextInt throws NumberFormatException for a fractional or out-of-range number
-	    		// such as 3.5. Nothing here catches it, so the parse stops.
-	    		item.setPosition((int)reader.nextInt());
+	    		Integer value = readInteger(reader, n);
+	    		if (value != null) {
+	    			item.setPosition(value);
+	    		}
 	    	}
     		else if (n.equals("trend")) {
-	    		// check if data is null
-                if (reader.peek() == JsonToken.NULL) {
-                    // just skip null value
-                    reader.skipValue();
-                    continue;
-                }
-
-	    		item.setTrend((int)reader.nextInt());
+	    		Integer value = readInteger(reader, n);
+	    		if (value != null) {
+	    			item.setTrend(value);
+	    		}
 	    	}
     		else if (n.equals("lastPosition")) {
-	    		// check if data is null
-                if (reader.peek() == JsonToken.NULL) {
-                    // just skip null value
-                    reader.skipValue();
-                    continue;
-                }
-
-	    		item.setLastPosition((int)reader.nextInt());
+	    		Integer value = readInteger(reader, n);
+	    		if (value != null) {
+	    			item.setLastPosition(value);
+	    		}
 	    	}
     		else {
     			// just skip unknown property
@@ -64,6 +52,29 @@
         reader.endObject();
         
         return item;
+    }
+    
+    /**
+     * Reads the value of the given key as an int, or consumes a JSON null and returns null. Any value
+     * that is not an integer fails with an IOException naming the key, instead of the unchecked
+     * exceptions thrown by nextInt.
+     */
+    private static Integer readInteger(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // just skip null value
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected an integer for '" + name + "' but was " + token
+                    + " in " + reader);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid integer for '" + name + "': " + e.getMessage(), e);
+        }
     }
     
     /**
